The palette's white entry is built from a negative number, while its neighbours are built from positive 32-bit ARGB values. White should go into the color conversion in the same unsigned form as the others, so it cannot come out wrong because of stray high bits. White must stay opaque #FFFFFF, and the other colors must keep their values.

The white constant is the odd one out in this palette. Its neighbours, primary, red and lightGrayTone, hand s1_2.d a long literal such as 4294309365L, which is 0xFFF5F5F5 as an unsigned 32-bit number. White instead passes the result of Color.parseColor, which is an int. The alpha byte of an opaque color is 0xFF, so the top bit of that int is set and the int is negative. Java then widens it to long by copying the sign, and the upper 32 bits all become ones.

With values: Color.parseColor("#FFFFFF") gives -1, so s1_2.d receives -1L, or 0xFFFFFFFFFFFFFFFF. Under the new lines the same string gives -1, the mask with 0xFFFFFFFFL turns it into 4294967295L, and that is what s1_2.d receives. If someone later wrote the primary shade as "#F5F5F5", plain widening would pass -657931L, whereas the masked form passes 4294309365L, exactly the literal primary already uses. Whether the -1L does visible harm depends on how s1_2.d treats the upper half of its argument, and that still has to be checked. If it discards those bits, the stored white is the same before and after; if it does not, the stored value changes, and that change is the point of the fix. Either way the constant should not depend on it.

The smallest remedy would be to write 4294967295L in place of the parse call. I prefer to keep the hex string, because it is far easier to recognise as white than a ten-digit decimal, and to put the conversion in a small private method, fromHex. The mask then sits next to the parse call that makes it necessary, with the reason written beside it, and another color given as a string gets the right form without anyone having to remember the sign problem. Masking inline in the field would work too, but it would leave a bare constant that the next person could easily omit when copying the line. I leave the long literals alone, since they are already in the correct form.

The method is static and uses no field, so calling it while the class initializes is safe wherever it stands. A string with an alpha below 0x80 parses to a non-negative int, and the mask leaves it unchanged, so translucent colors work as well. A malformed string still fails inside Color.parseColor as it does now. The comment on white describes the widening and would become false, so it has to be rewritten. The vehicle binding screen uses white for the text of its rebind button, so the name and the long type both stay as they are.

A test should pin down that getWhite returns the same value as s1_2.d(4294967295L). It needs a real or simulated Android runtime, because Color.parseColor is a platform call. Checking that getPrimary still equals s1_2.d(4294309365L) would be a cheap guard that the neighbours have not moved.

@@ -27,10 +27,10 @@
     private static final long slate = s1_2.d(4286403168L);
     private static final long primary = s1_2.d(4294309365L);
     /**
-     * Color.parseColor returns an int, so this argument reaches s1_2.d through Java's widening
-     * from int; the other fields pass long literals.
+     * Written as a hex string, so it goes through fromHex, which hands s1_2.d the same unsigned
+     * 32-bit form that the long literals of the other fields have.
      */
-    private static final long white = s1_2.d(Color.parseColor("#FFFFFF"));
+    private static final long white = fromHex("#FFFFFF");
     private static final long red = s1_2.d(4294928128L);
     private static final long lightGrayTone = s1_2.d(4286479998L);
     private static final long orange = s1_2.d(4294939981L);
@@ -95,4 +95,18 @@
     public static final long getSmoke() { return smoke; }
     public static final long getDust() { return dust; }
     public static final long getTint() { return tint; }
+
+    /**
+     * Converts a "#RRGGBB" or "#AARRGGBB" string to the value that s1_2.d returns for it.
+     *
+     * Color.parseColor returns a signed int, and any color with an alpha of 0x80 or more is
+     * negative in that form. Plain widening to long would copy the sign into the upper 32 bits,
+     * so they are cleared here and the argument stays between 0 and 4294967295, like the long
+     * literals above.
+     */
+    private static long fromHex(String hex) {
+        int argb = Color.parseColor(hex);
+        long unsignedArgb = argb & 0xFFFFFFFFL;
+        return s1_2.d(unsignedArgb);
+    }
 }
